When a sale, a payment or the final close fails on the Greek fiscal device, printReceipt passes the error on but leaves the half-finished receipt open. It stays open until somebody prints another receipt, and in the meantime the device is stuck in the middle of a sale that will never complete. A failed print should clean up after itself: any receipt still open is cancelled before the error reaches the caller. The caller must still get the original error, even if the cancellation fails too. Successful prints must behave exactly as they do now.

printReceipt treats the device as a sequence: read the status, cancel a leftover receipt, open a new one, sell the items, make the optional payments, then call CashPayCloseReceipt. Each of these steps can throw, and the method declares throws Exception and handles nothing itself. Once OpenReceipt has succeeded, an exception from any later step leaves the method directly, and nothing on that path calls CancelReceipt. The only general clean-up is the Opened_Fiscal_Receipt check at the top, which helps the next receipt, not the one that has just failed.

Take a list of three items where the device rejects the second sale. Today the first item is already on an open receipt, the exception goes to the caller, and the receipt stays open. If the next print comes an hour later, the device spends that hour with an open receipt. With the new flow the same exception lands in a catch block, the status reports Opened_Fiscal_Receipt as true, CancelReceipt runs, and the very same exception object is then thrown on. The caller sees the failure it sees today, but the device is free again.

The clean-up belongs in this class and not with its callers. FiscalReceiptBuilder2 constructs the printer and calls printReceipt in a single expression, so it keeps no printer object to clean up with. Only this method knows that it has just opened a receipt and that the receipt is now worthless. The status check and cancel already exist at the top, so I move them into a small helper, cancelOpenReceipt, and use it both before opening and after a failure. That keeps one rule for what a leftover receipt is.

I could wrap the whole body in one try block, but that would push the item loop and the payments a level deeper and bury the sequence. Instead I let printReceipt read as the sequence itself and give the selling to sellItems and the payments with the close to payAndClose. The early exit for Links.defsLoaded needs care in that split. Today it cancels the receipt and returns from the whole method, so neither payment nor close happens. A bare return inside a helper would only end the helper, so sellItems returns false there and true after the loop, and payAndClose runs only on true. An empty list still returns true and goes on to payment and close, as it does now.

A finally block looks tempting but is the wrong tool. It would also run after a good print and add a status read to every successful receipt. Catching Exception, cleaning up and rethrowing limits the extra device traffic to the failing path. I put OpenReceipt inside the try as well: a call that throws may still have opened the receipt on the device, for instance if the reply is lost. The first cancelOpenReceipt stays outside, since a failure there happens before this print has opened anything, and it should simply surface as it does now.

Asking the status before cancelling matters most at the close. If CashPayCloseReceipt throws although the device has in fact closed the receipt, the status reads false and no cancel is sent. If the receipt is still open, it is cancelled. The same goes for a discount of 2.5 whose Payment_0 call fails: the present lines let the exception out with the receipt open, while the new ones try to cancel it first.

The clean-up can fail too, most likely when the connection itself is what broke. That second exception must not replace the first, because the first one explains what went wrong. So cancelAfterFailure catches it and attaches it to the original with addSuppressed, where a stack trace still shows it. The device may also refuse a cancel once a payment has been made; I have to check that against the device, but in that case the caller still gets the payment error, and the check at the top of the next print remains as a second chance.

A few effects are worth knowing. A failing print now makes a status read and possibly a cancel before it throws, so on a dead connection the error may arrive a little later. If the cancel in the Links.defsLoaded branch throws, the catch block tries once more, provided the receipt is still open. The signature of printReceipt does not change, so its callers compile as they are. The header comment describes the order of calls, so it should also say what happens when one of them fails.

A test should use a stand-in device that records its calls, if FP allows one. It should pin down that a failing second sale with the receipt open leads to one CancelReceipt after the failure and to the same exception instance. It should also check that a failing close with the receipt already closed sends no cancel, that a failing cancel ends up among the suppressed exceptions of the original, and that a successful print makes exactly the calls it makes today, in the same order.

@@ -2,7 +2,8 @@
  * Prints a fiscal receipt on a Greek FP device. Any receipt left open is cancelled, a new one is
  * opened with VAT printed, and each item is sold from department 1. Optional surcharge and
  * discount payments are then made, and a cash payment closes the receipt. Selling and payment
- * require the receipt opened here, so the order of calls matters.
+ * require the receipt opened here, so the order of calls matters. If a step fails once opening has
+ * begun, a receipt still open on the device is cancelled before the failure reaches the caller.
  */
 package com.evbelor;
 
@@ -25,12 +26,22 @@
     }
 
     public final void printReceipt(TaxOptions options, List<ReceiptItem2> receiptItems) throws Exception {
-        if (this.device.ReadStatus().Opened_Fiscal_Receipt) {
-            this.device.CancelReceipt();
+        cancelOpenReceipt();
+
+        try {
+            this.device.OpenReceipt(options.multiplier, options.label, OptionPrintVAT.Yes, OptionReceiptPrintType.Step_by_step_printing);
+
+            if (sellItems(receiptItems)) {
+                payAndClose(options);
+            }
+        } catch (Exception e) {
+            cancelAfterFailure(e);
+            throw e;
         }
+    }
 
-        this.device.OpenReceipt(options.multiplier, options.label, OptionPrintVAT.Yes, OptionReceiptPrintType.Step_by_step_printing);
-
+    // Returns false when the receipt was cancelled here and must not be paid or closed.
+    private boolean sellItems(List<ReceiptItem2> receiptItems) throws Exception {
         for (int i = 0; i < receiptItems.size(); i++) {
             ReceiptItem2 item = receiptItems.get(i);
             final String currentPluCode = item.code;
@@ -52,13 +63,17 @@
             );
 
             // When Links.defsLoaded is set, the receipt is cancelled right after the first item,
-            // and the method returns with no payment or close.
+            // and false is returned so that no payment or close follows.
             if (Links.defsLoaded) {
                 device.CancelReceipt();
-                return;
+                return false;
             }
         }
 
+        return true;
+    }
+
+    private void payAndClose(TaxOptions options) throws Exception {
         if (options.surcharge > 0.0) {
             // Payment_1 is chosen whatever count holds. A surcharge of 0 or less skips this
             // payment.
@@ -75,4 +90,19 @@
 
         this.device.CashPayCloseReceipt();
     }
+
+    private void cancelOpenReceipt() throws Exception {
+        if (this.device.ReadStatus().Opened_Fiscal_Receipt) {
+            this.device.CancelReceipt();
+        }
+    }
+
+    // The caller needs the original failure, so a failing cancellation is only attached to it.
+    private void cancelAfterFailure(Exception failure) {
+        try {
+            cancelOpenReceipt();
+        } catch (Exception cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+    }
 }
